The page can set a custom title bar background and text colours for its right-hand bar items, but the two are treated differently. A bar item colour may use "0x" notation, and a bad value is ignored. The same "0x" value, or any malformed string, given as the title bar background makes the call throw while the page is on screen.

A page should be able to use one colour notation for the whole bar, and a background colour that cannot be read should leave the title bar as it is. Colours that work today must keep giving the same result.

The title bar and the bar items both take colour strings straight from the page, so the container has no control over what arrives. The bar item code already allows for that: it skips an empty titleColor, turns "0x" into "#" before parsing, and swallows whatever Color.parseColor throws. resetTitleBarColor allows only for the empty string. Anything else goes directly into Color.parseColor inside the ColorDrawable constructor call, with nothing around it to catch a failure.

Color.parseColor reads a leading "#" followed by six or eight hex digits, and otherwise treats the string as a colour name. For anything it cannot resolve it throws IllegalArgumentException, and for bad hex digits after "#" it throws NumberFormatException, which is a subclass. In resetTitleBarColor that exception leaves the method. Whether something in the bridge above catches it would have to be checked, but a colour typo should not depend on that.

Take bgColor "0xFF3190E8" with isDefault false. Today it is not empty, so it reaches Color.parseColor unchanged, is looked up as a name because it does not start with "#", and throws. The same string as a titleColor becomes "#FF3190E8" and colours the text. With the new lines the background goes through the same conversion, gets opaque 3190E8, and the close and back icons switch to their white versions as for any other custom colour.

Now take bgColor "#31zz". Today the hex parse fails and the exception escapes. With the new lines parsePageColor returns null, the branch is not entered, and the background and both icons stay exactly as they were. That is also what an empty bgColor does at present, so an unreadable value joins a case the method already has instead of creating a new one.

The smallest remedy would be to wrap the ColorDrawable line in its own try block with its own replace call. I don't want that, because the conversion already stands in three places, once in updateRightBtn and twice in customRightBtn, and a fourth copy is one more that can fall out of step with the others. One method that knows how a page writes colours, used by every place that accepts one, keeps the notation the same across the bar.

parsePageColor returns an Integer, with null meaning that there is no usable colour. A sentinel int would be wrong here: 0 is fully transparent and -1 is opaque white, and a page may legitimately ask for either. Falling back to a fixed default colour would be worse still, since a bar item with a bad colour currently keeps the colour it has, and a title bar painted in a colour nobody asked for is harder to understand than one that does not change. Both setTextColor and the ColorDrawable constructor take the unboxed int without a cast.

The three text cases differ only in the view and the string, so a small applyPageTextColor covers them: parse, and set the text colour when there is a result. Their outcome stays the same. Missing and unparsable values still leave the text colour alone, "0x" still works, and the conversion is the same replace call. I narrow the catch from Exception to IllegalArgumentException, because the empty check comes first and the remaining failures of parseColor are of that type. The empty check also covers null, so an item without a titleColor is still safe.

Order matters in resetTitleBarColor. The white icons and white title only make sense on top of the custom background, so the colour has to be known before any view is touched. Parsing first and testing for null gives that: either the whole custom look is applied or none of it. The comment there says that "0x" isn't converted for the background, which stops being true, so it has to describe the shared notation and the unreadable case instead.

I am leaving the set of accepted forms as it is for the bar items. The three-digit web shorthand such as "#FFF" is not understood by Color.parseColor, so it still counts as unreadable: a bar item ignores it as it does now, and the title bar ignores it instead of throwing. Expanding it would change how existing bar items look, which is a separate decision. Colour names such as "red" contain no "0x" and pass through to parseColor untouched.

A test should call resetTitleBarColor(false, ...) with "#3190E8" and "0xFF3190E8" and expect the same background from both, then with "#31zz", "#FFF", an empty string and null and expect no exception and no change to background or icons. On the bar side it should pass one text item through updateRightBtn and customRightBtn with "0xFF3190E8" and with a malformed colour, and check that the first sets the text colour and the second keeps it. A selfIcon item among three or more, carrying only a title, pins down the remaining text case.

@@ -372,17 +372,7 @@
                     iconTwoText.setVisibility(View.VISIBLE);
                     iconTwoView.setVisibility(View.GONE);
                     iconTwoText.setText(DataUtils.safe(dataList.get(0).title));
-                    String titleColor = dataList.get(0).titleColor;
-                    // A missing or unparsable colour keeps the current text colour.
-                    if (!TextUtils.isEmpty(titleColor)) {
-                        try {
-                            // Accepts "0x" notation, e.g. "0xFF3190E8" becomes "#FF3190E8" for
-                            // parseColor.
-                            iconTwoText.setTextColor(Color.parseColor(titleColor.replace("0x", "#")));
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    applyPageTextColor(iconTwoText, dataList.get(0).titleColor);
                     iconTwoText.setOnClickListener(dataList.get(0).onClickListener);
                 }
             } else {
@@ -439,13 +429,7 @@
                         textView.setVisibility(View.VISIBLE);
                         textView.setText(barData.title);
                         textView.setOnClickListener(barData.onClickListener);
-                        if (!TextUtils.isEmpty(barData.titleColor)) {
-                            try {
-                                textView.setTextColor(Color.parseColor(barData.titleColor.replace("0x", "#")));
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        applyPageTextColor(textView, barData.titleColor);
                     }
                 }
             } else {
@@ -461,13 +445,7 @@
                         } else if (!TextUtils.isEmpty(dataList.get(i).title)) {
                             iconOneView.setVisibility(View.GONE);
                             iconOneText.setText(dataList.get(i).title);
-                            if (!TextUtils.isEmpty(dataList.get(i).titleColor)) {
-                                try {
-                                    String titleColor = dataList.get(i).titleColor.replace("0x", "#");
-                                    iconOneText.setTextColor(Color.parseColor(titleColor));
-                                } catch (Exception e) {
-                                }
-                            }
+                            applyPageTextColor(iconOneText, dataList.get(i).titleColor);
                             iconOneText.setVisibility(View.VISIBLE);
                             iconOneText.setOnClickListener(dataList.get(i).onClickListener);
                         }
@@ -699,6 +677,30 @@
     }
 
 
+    /**
+     * Parses a colour string sent by the page. Besides the forms Color.parseColor accepts, "0x"
+     * notation works, e.g. "0xFF3190E8" is read as "#FF3190E8". Returns null if the string is
+     * empty or can't be parsed.
+     */
+    private static Integer parsePageColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.replace("0x", "#"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyPageTextColor(TextView textView, String titleColor) {
+        // A missing or unparsable colour keeps the current text colour.
+        Integer color = parsePageColor(titleColor);
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
     private void loadBarImage(ImageView imageView, String imageUrl) {
         // URLs beginning "http" load directly; anything else is treated as base64. Callers pass a
         // non-empty string.
@@ -724,12 +726,13 @@
 
     @Override
     public void resetTitleBarColor(boolean isDefault, String bgColor) {
-        // A custom colour switches the close, back and title to white. bgColor must be in a form
-        // Color.parseColor accepts, e.g. "#3190E8"; unlike the bar items, "0x" isn't converted. An
-        // empty bgColor changes nothing.
+        // A custom colour switches the close, back and title to white. bgColor takes the same
+        // notations as the bar items, e.g. "#3190E8" or "0xFF3190E8". An empty or unparsable
+        // bgColor changes nothing.
         if (!isDefault) {
-            if (!TextUtils.isEmpty(bgColor)) {
-                ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(bgColor));
+            Integer color = parsePageColor(bgColor);
+            if (color != null) {
+                ColorDrawable colorDrawable = new ColorDrawable(color);
                 rl_title.setBackground(colorDrawable);
                 closeIv.setImageResource(R.drawable.titlebar_close_white);
                 backIv.setImageResource(R.drawable.titlebar_back_white);
